The pointer input node takes its two keys and its handler in the constructor, but nothing lets a caller replace them later so that the handler restarts. Writing the public fields directly leaves the old handler coroutine running, because only density changes, view-configuration changes and detach reset it. There is also no way to key the node on more than two values. Callers need one call that takes new keys and a new handler, resets the running handler only when something actually differs, and accepts any number of extra keys.

Today the node stores key1, key2 and pointerInputHandler once in the constructor. The handler coroutine is launched lazily in processPointerEvent when job is null. After that it is only torn down by cancelJob, which runs from onDensityChange, onViewConfigurationChange and onDetach. cancelJob cancels the job with an InputResetException and nulls the field, so the next event launches a fresh coroutine.

Nothing connects the keys to that lifecycle. A caller can write the public key1, key2 and pointerInputHandler fields, but the running coroutine never sees the change. It keeps suspending in awaitEvent and receiving events for the old configuration. The keys are stored and never consulted. The only way to reset is to call cancelJob by hand, and then the caller has to do its own comparison against the old values, or else reset on every recomposition.

I want an update entry point that takes the new keys and the new handler and stores them. It should call cancelJob only when a key is not equal to the stored one or the handler is a different instance. Reusing cancelJob matters. It already does the right thing, because it cancels, clears job, and relies on processPointerEvent to relaunch. The lambda launched there is built with this node, so it probably reads the node's current pointerInputHandler when it starts, which makes the relaunch pick up the new handler. That still has to be checked where the lambda runs, but it is the same path a density change uses today.

Two keys are limiting, so I also add an optional Object[] keys field for extra keys. It comes with a constructor that takes it. The existing three-argument constructor delegates with null, so current callers get exactly the same initial state: lastEvent set to TouchEventStates.empty, both vectors of 16, lastEventTime 0. The array is compared with Arrays.equals. That treats two null arrays as equal and a null against a non-null array as different, and it compares elements with equals. A fresh array with equal contents therefore does not reset the handler, and that is the common case when a caller rebuilds its key array on each pass. Nested arrays inside the keys compare by identity. I accept that and document it rather than reaching for deep comparison.

Keys key1 and key2 are compared with Objects.equals, which is null-safe. The handler is compared by reference. A new lambda instance is treated as a change, which matches how handlers are supplied. Comparing handlers structurally is not possible in any case.

I considered putting the comparison into processPointerEvent and checking whether the keys had moved since the last launch. That would mean remembering a second copy of every key. It would also delay the reset until an event arrives, and leave the old coroutine holding waiters in handlers until then. Resetting at the moment of update is simpler and mirrors the density and configuration callbacks, which also reset eagerly.

I also add a three-argument update overload for callers that only use key1 and key2. It passes null for keys, the same as the three-argument constructor. If a node was built with extra keys and then updated through the short overload, the extra keys count as changed and the handler resets. That is consistent with the constructors, and it avoids silently keeping keys the caller did not mention.

Example one: a node built with key1 "a", key2 null and handler h. After an event, job is running. update("b", null, h) stores "b" and sees key1 differ, so cancelJob runs and job becomes null. The next processPointerEvent launches a new coroutine. Today the only comparable step is assigning key1 = "b", after which job stays non-null and the old coroutine keeps handling events.

Example two: a node built with keys new Object[]{1, 2}. update(key1, key2, new Object[]{1, 2}, sameHandler) with identical key1 and key2 finds Arrays.equals true and the handler the same instance. changed stays false, job is untouched, and waiters registered through awaitEvent keep their continuations. Passing new Object[]{1, 3} instead resets.

Edge cases. Calling update before any event has launched a job is harmless, because cancelJob does nothing when job is null. All fields are stored before the reset, so the relaunch sees the new values. pendingChanges is left as it is, exactly as the density path leaves it. A later dispatchPendingChanges still replays to whatever handlers remain registered, and I am not changing that behaviour here.

The class comment gains a sentence about update, since it currently lists only density, view-configuration changes and detach as reset causes. The new keys field gets its own doc comment. The comment in cancelJob stays true. It needs two imports, java.util.Arrays and java.util.Objects.

A test should pin down four things. Update with equal keys, equal array contents and the same handler leaves job non-null. Changing any single key, the array, or the handler instance clears job. The next processPointerEvent then launches again. Going from a non-null keys array to the short overload counts as a change.

@@ -5,14 +5,18 @@
  * through awaitEvent whose pass matches. Density or view-configuration changes and detach cancel
  * the job and clear it, so the next event launches a fresh one. An event with any pointer not
  * changed to up is kept as pending, and dispatchPendingChanges can later replay a rebuilt copy of
- * it through all three passes.
+ * it through all three passes. Keys and the handler can be replaced through update; when any of
+ * them differs the job is cancelled the same way a density change cancels it, so the new handler
+ * starts with the next event.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,6 +32,11 @@
     public long lastEventTime;
     public Object key1;
     public Object key2;
+    /**
+     * Extra keys beyond key1 and key2, or null. update compares them element by element with
+     * equals, so a new array with equal contents does not reset the handler.
+     */
+    public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     public CoroutineExceptionCatcher job;
     /**
@@ -36,8 +45,13 @@
     public TouchEventState pendingChanges;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, null, pointerInputHandler);
+    }
+
+    public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = keys;
         this.pointerInputHandler = pointerInputHandler;
         this.lastEvent = TouchEventStates.empty;
         MutableNodeVector mutableNodeVector = new MutableNodeVector(new CollectorScope[16], 0);
@@ -154,6 +168,45 @@
             pending.cancel(new InputResetException("Pointer input was reset"));
             // Clearing job lets the next processPointerEvent launch a new handler coroutine.
             this.job = null;
+        }
+    }
+
+    /**
+     * Same as the four-argument update with no extra keys. A node that had extra keys counts
+     * this as a change.
+     */
+    public final void update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        update(key1, key2, null, pointerInputHandler);
+    }
+
+    /**
+     * Stores the given keys and handler. If any key is not equal to the stored one, or the handler
+     * is a different instance, the running job is cancelled so the next pointer event launches the
+     * handler again. Otherwise the job and its waiters are left untouched.
+     */
+    public final void update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = false;
+        if (!Objects.equals(this.key1, key1)) {
+            changed = true;
+        }
+        this.key1 = key1;
+        if (!Objects.equals(this.key2, key2)) {
+            changed = true;
+        }
+        this.key2 = key2;
+        // Arrays.equals treats two null arrays as equal and compares elements with equals, so
+        // nested arrays among the keys are compared by identity.
+        if (!Arrays.equals(this.keys, keys)) {
+            changed = true;
+        }
+        this.keys = keys;
+        if (this.pointerInputHandler != pointerInputHandler) {
+            changed = true;
+        }
+        this.pointerInputHandler = pointerInputHandler;
+        // Every field is stored before the reset so the relaunched handler sees the new values.
+        if (changed) {
+            cancelJob();
         }
     }
 
